A backup job can only be addressed by its UUID in the dashed canonical form. Tools and scripts often write UUIDs as 32 bare hexadecimal digits, and such a segment is rejected as malformed even though it names the same job. The job path should also accept that compact form and resolve it to the same job, for the job details and the download beneath it. The canonical form must keep working unchanged, and text that is neither form must still be rejected. The API documentation should mention that both forms are accepted.

Right now the job handler turns its path segment into a UUID by passing it straight to UUID.fromString inside typeFor. Only the dashed canonical form gets through. The comment in typeFor says a malformed segment throws IllegalArgumentException and never reaches handle. That is the intended guard, and I want to keep it.

The gap is that a compact UUID is treated as malformed. That is the same 128-bit value written without the four dashes. For example, given the segment 123e4567e89b12d3a456426614174000, UUID.fromString finds no dashes and throws. The request fails at parsing even when a job with UUID 123e4567-e89b-12d3-a456-426614174000 exists. Many clients, log formats and database exports print UUIDs in this compact form, so a caller who copies an identifier from such a source gets an error instead of the job. Nothing in handle needs to change, because it already works on a parsed UUID. The fix belongs where the text becomes a UUID.

I first considered inserting dashes at positions 8, 12, 16 and 20 and handing the result to UUID.fromString. That works, but it is roundabout, and it would quietly pass strings that only look right by length. I prefer to check the segment against a precompiled pattern of exactly 32 hexadecimal digits, either case. A match is split into two 16-digit halves. Each half is parsed with Long.parseUnsignedLong in radix 16 and the halves are combined with new UUID( most, least ). Sixteen hex digits are at most 64 bits, so the unsigned parse cannot overflow. An all-f half correctly becomes a negative signed long, which is exactly how UUID stores it. The pattern lives in a static final Pattern field so it is compiled once, which needs an import of java.util.regex.Pattern. The conversion goes in a small private static helper, so typeFor reads as a simple branch.

Anything that does not match the pattern still goes to UUID.fromString unchanged. So the dashed form keeps its current behaviour exactly, including the case-insensitivity UUID.fromString already has. Malformed text still throws IllegalArgumentException from the same call as before. Thirty-two characters containing a non-hex letter fail the pattern and then fail in UUID.fromString. So do 31 or 33 hex digits, and a compact UUID wrapped in braces. The guard described in the typeFor comment therefore still holds. I extend that comment to say the compact form is converted first and everything else takes the old path.

Take the example inputs under the new lines. The dashed 123e4567-e89b-12d3-a456-426614174000 does not match the 32-digit pattern because of its dashes, so it is parsed exactly as today. The compact 123e4567e89b12d3a456426614174000 matches. It becomes most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000, which is the same UUID as the dashed one. BackupSettings.backupJobForUUID then receives an identical value either way. The uppercase compact form 123E4567E89B12D3A456426614174000 also matches and yields the same UUID.

One visible detail is the not-found answer. handle builds its message from uuid.toString(), so a compact segment that names no job is reported in the canonical dashed form rather than echoed back as typed. I think that is acceptable and even helpful, since it shows which identifier was looked up. handle itself stays untouched, including the null check around toString.

The download handler is registered below this handler in the constructor, and the constructor comment says it reads this handler's UUID as its parent token. So the compact form probably works for downloads as well, with no change there. That is part of why the conversion belongs in typeFor and not in handle. The handler is also installed as the generic handler under several list and definition handlers, so every route to a job gains the compact form at once.

The documentation should match. I update the file's header comment, which describes what typeFor does, and the Operation description shown in the generated API docs, so both say the compact form is accepted too. The tag, the response codes and the schema stay as they are. I am not changing the JSON written by ResponseWriter.json or the help page key, so no stored format or client contract moves.

A test should pin down several cases. The dashed and compact forms of one UUID must parse to equal values. Uppercase and lowercase compact forms must agree. A compact value with the high bit set in either half, such as ffffffffffffffffffffffffffffffff, must round-trip through toString back to the all-f dashed form. Thirty-one hex digits, thirty-two characters containing a g, and an empty segment must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Exposes one backup job, addressed by a UUID path segment, as JSON and carries the download
- * handler beneath it. typeFor turns the segment into the UUID that handle and the registered
+ * handler beneath it. typeFor turns the segment, given either in the dashed canonical form or in the
+ * compact form of 32 hexadecimal digits, into the UUID that handle and the registered
  * BackupDownloadHandler receive. handle fetches the job from BackupSettings and writes it with
  * ResponseWriter, or answers not-found.
  */
@@ -22,12 +23,18 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 @Tag( name = "Backup", description = "Backup job operations" )
 public class BackupJobHandler extends RequestHandler.WithCurrentPathToken<Void, Void, UUID>
 {
+    /**
+     * Matches a UUID written without dashes: exactly 32 hexadecimal digits in either case.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile( "[0-9a-fA-F]{32}" );
+
     public BackupJobHandler()
     {
         super( "job" );
@@ -39,15 +46,33 @@
     @Override
     public UUID typeFor( String pathSegmentValue )
     {
-        // UUID.fromString throws IllegalArgumentException for text that is not in UUID form, so a
-        // malformed segment never reaches handle.
+        // The compact form of 32 hexadecimal digits is converted first. Everything else goes to
+        // UUID.fromString, which throws IllegalArgumentException for text that is not in UUID form,
+        // so a malformed segment never reaches handle.
+        if( COMPACT_UUID.matcher( pathSegmentValue ).matches() )
+        {
+            return fromCompact( pathSegmentValue );
+        }
         return UUID.fromString( pathSegmentValue );
+    }
+
+    /**
+     * Builds a UUID from its compact form of 32 hexadecimal digits without dashes.
+     * @param hex the compact form, already checked against COMPACT_UUID
+     * @return the UUID with the same 128 bits as the dashed form of the value
+     */
+    private static UUID fromCompact( String hex )
+    {
+        long mostSigBits = Long.parseUnsignedLong( hex.substring( 0, 16 ), 16 );
+        long leastSigBits = Long.parseUnsignedLong( hex.substring( 16 ), 16 );
+        return new UUID( mostSigBits, leastSigBits );
     }
 
     @Override
     @Operation(
         summary = "Get backup job details",
-        description = "Retrieves details of a specific backup job by its UUID",
+        description = "Retrieves details of a specific backup job by its UUID, given either in the dashed canonical form "
+            + "or as 32 hexadecimal digits without dashes",
         responses = {
             @ApiResponse(responseCode = "200", description = "Backup job details retrieved successfully",
                 content = @Content(mediaType = "application/json", schema = @Schema(implementation = BackupJob.class))),
